Tapping save in the focus dialog without storage permission only triggers the permission check and leaves the dialog as it was. Even after the user grants access, nothing is saved until they tap save again, which also logs a second save event for one intention. The user should get the picture from a single tap: once access is granted and they are back on the dialog, the save should finish, show the usual message and close the dialog. If access is refused, the dialog should stay open, and closing it should abandon the unfinished save.

The download case in onClick sends its analytics event and then asks requestPermission whether storage access is missing. If it is, the handler closes the instrumentation pair and returns. Nothing records that the user wanted a picture, so the request is forgotten at the moment the user is most likely looking at a permission prompt. The dialog remains open, which is right, but it has no idea that it owes anyone a save.

The cause is that saving exists only as the tail of a click. The bitmap is rendered, written and announced inside the switch, so the only way to reach those statements is another click on the same button. That second click also passes through sentEvent again, so one intention is counted twice. I need two things: a memory of the unfinished save, and a way to run the save that does not start from a click.

For the memory, a boolean is enough. The dialog has one image and one save action, so there is no queue and no argument to keep. The flag goes up only when requestPermission returns true, which, with the negation in that method, means judgePermission reported the permission as not held.

For the moment to resume, the obvious candidate is the permission result callback, but that belongs to the activity, and requestPermission passes whatever ZActivityManager calls the current one. Routing a result from there back into this dialog would involve every activity that can host it. The dialog does have its own signal: a system prompt takes window focus away, and focus comes back when the prompt is answered. Overriding onWindowFocusChanged keeps the whole flow inside this class. JumpUtil constructs the dialog and calls show, and neither call has to change.

On regaining focus I must not call requestPermission again. judgePermission takes an activity and a request code, so it probably prompts when the permission is missing. After a refusal, the returning focus would then raise the prompt again, and the user could be stuck in a loop. I want a silent check, and Context.checkPermission with the process's own pid and uid gives one without an API level guard.

That silent check should look at the same CONST.permissionStorage that the prompt uses, otherwise the two could disagree about what is needed. I expect it to be a String or a String array, and a varargs parameter accepts either; that type still has to be checked when compiling. If several permissions are involved, all must be granted before the save resumes. Should one of them never be grantable on some platform version, the result is simply that nothing resumes and the dialog stays open, as it does now.

There is a trap in doing the work directly inside the focus callback. Finishing the save dismisses the dialog, and that tears down the window while the framework is still delivering a focus change to it. I prefer to post the resume to root_view's queue, so that the dispatch finishes first. The posted method reads the flag again when it runs, because the dialog may have been closed in between.

Focus can return more than once before access is granted, for example if some explanatory dialog appears ahead of the system prompt. Clearing the flag on the first return would lose the save in exactly that case. So I leave it set until the permission is really held or the dialog stops. This also covers a user who refuses, grants access in the system settings and then comes back to the open dialog: the picture they asked for is saved then.

An abandoned dialog must not save anything. The cancel button, a tap that dismisses and the back key all end in the dialog being stopped, so onStop is the one place to drop the flag. This also matters if the same instance is shown again, since a save left over from an earlier showing would be a surprise. When the resume does run, it lowers the flag before saving, so a failure while writing cannot be retried by the next focus change.

Take a tap on save with the permission missing, followed by a grant. Under the present lines, requestPermission returns true, the handler returns, and the grant has no effect on the dialog; a second tap sends a second event and only then writes the file. Under the new lines, the first tap sends one event and sets savePending to true. When focus returns, holdsPermissions is true, savePending goes back to false, the image is saved, the toast appears and the dialog closes. One event, one file.

Now take the same tap followed by a refusal. Focus returns with savePending true, but holdsPermissions gives false, so resumePendingSave returns without touching anything and the dialog stays open. Tapping save again asks again, as it does today. If the permission is already held at the first tap, requestPermission returns false, saveImage runs at once and dismiss follows, so that path gives the user what they get now.

The click handler becomes simpler along the way. The early return needs its own copy of the two instrumentation calls because the shared ending also dismisses. If the download case decides for itself whether to dismiss, the shared ending only has to close the pair, and the duplicate goes away. The comment there says the cancel case already dismisses on its own, so removing the shared dismiss leaves cancel closing the dialog as before. Only the two buttons matter in that switch, so no other click depends on the shared call.

Moving the rendering and writing into saveImage gives both routes the same file naming, with the ufs prefix and the random number, and the same toast text. I leave the toast where it stands, straight after saveBmp2Gallery, because reporting a failed write is a separate question that depends on what that helper tells its callers. The resumed save is not a click, so it makes no instrumentation or tracking calls. The header comment says that onClick always dismisses after logging, which would no longer describe the waiting case, so it needs rewording.

A test should pin down five things. A tap without permission leaves the dialog showing and writes nothing. Regaining focus with the permission granted writes exactly one image, sends no further event and dismisses. Regaining focus while it is still refused does nothing, and a later return after a grant still completes the save. Dismissing while the save is waiting, then granting access, writes nothing. Finally, two focus gains in quick succession after a grant produce one image, since the second posted run finds the flag already lowered.

@@ -2,15 +2,19 @@
  * Shows a bottom sheet with an image given as a string, a save button and a cancel button, sized
  * to the screen height below the status bar. The constructor inflates the layout, binds the views
  * with ButterKnife and wires the listeners. On first display, show() then sets the sheet's peek
- * height to the full screen height. onClick logs an analytics event under the given group and then
- * dismisses. The save path first checks storage permission, then renders root_view to a bitmap and
- * writes it to the gallery. On every path the instrumentation enter call is paired with an exit
- * call.
+ * height to the full screen height. onClick logs an analytics event under the given group. Cancel
+ * then dismisses. Save first checks storage permission; when it is held, root_view is rendered to a
+ * bitmap, written to the gallery, and the dialog dismisses. When it is missing, the dialog stays
+ * open and remembers the save, which completes by itself once the window has focus again and the
+ * permission is held. Closing the dialog drops a remembered save. On every click path the
+ * instrumentation enter call is paired with an exit call.
  */
 package com.evvotia.cheftalk.dialog;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,11 @@
      * Analytics group passed to each sentEvent call in onClick.
      */
     private String group;
+    /**
+     * True while a tapped save waits for the storage permission. Set in onClick, cleared when the
+     * save resumes or the dialog stops.
+     */
+    private boolean savePending = false;
 
     public WeChatFocusDialog(String group, Context context, String img) {
         super(context);
@@ -118,6 +127,29 @@
         }
     }
 
+    /**
+     * A permission prompt takes the focus away from this window, so getting it back is the moment
+     * to look at a waiting save again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Posted, because resuming dismisses the dialog and the window must not be removed while
+        // its focus change is still being dispatched.
+        if (hasFocus && savePending) {
+            view.post(this::resumePendingSave);
+        }
+    }
+
+    /**
+     * Reached however the dialog is closed, so a waiting save never outlives it.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        savePending = false;
+    }
+
     @Override
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view);
@@ -128,28 +160,44 @@
                 break;
             case R.id.download:
                 Application.APP.get().sentEvent(group, "Click", "A::_B::_C::_D::_E::_F::_G::关注家乐小助理弹窗_保存图片");
-                // When permission is missing the handler returns early, so the dialog stays open
-                // and the instrumentation pair is closed here.
+                // When permission is missing the dialog stays open and the save waits for
+                // onWindowFocusChanged to pick it up.
                 if (requestPermission()) {
-                    NBSActionInstrumentation.onClickEventExit();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
+                    savePending = true;
+                } else {
+                    saveImage();
+                    dismiss();
                 }
-
-                // Saves root_view as drawn, named ufs followed by a random int, which may be
-                // negative.
-                Bitmap viewtoBitmap = ZR.getViewtoBitmap(this.view);
-                ZR.saveBmp2Gallery(getContext(), viewtoBitmap, "ufs" + new Random().nextInt());
-                ZToast.toast("图片已经保存到相册");
                 break;
         }
-        // Also reached after the cancel case's own dismiss.
-        dismiss();
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     /**
+     * Saves root_view as drawn, named ufs followed by a random int, which may be negative.
+     */
+    private void saveImage() {
+        Bitmap viewtoBitmap = ZR.getViewtoBitmap(view);
+        ZR.saveBmp2Gallery(getContext(), viewtoBitmap, "ufs" + new Random().nextInt());
+        ZToast.toast("图片已经保存到相册");
+    }
+
+    /**
+     * Completes a waiting save if the storage permission is held by now. Otherwise the save keeps
+     * waiting and the dialog stays open.
+     */
+    private void resumePendingSave() {
+        if (!savePending || !holdsPermissions(CONST.permissionStorage)) {
+            return;
+        }
+        // Cleared first, so a second posted run finds nothing left to do.
+        savePending = false;
+        saveImage();
+        dismiss();
+    }
+
+    /**
      * True when judgePermission, called with request code 10000 for the current activity, reports
      * the storage permission as not held.
      */
@@ -157,6 +205,20 @@
         return !MyPermissionUtil.getPermissionUtil().judgePermission(ZActivityManager.getInstance().getCurrentActivity(), 10000, CONST.permissionStorage);
     }
 
+    /**
+     * True when every given permission is granted to this process. Only looks and never prompts, so
+     * it is safe to call each time the window gains focus.
+     */
+    private boolean holdsPermissions(String... permissions) {
+        for (String permission : permissions) {
+            int result = getContext().checkPermission(permission, Process.myPid(), Process.myUid());
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface OnSelectConfirm {
 
         void onItemSeletec(int position, String typeName);
